A toggle that has no accessibility role cannot be used through this element today. Comparing two such elements, or hashing one, fails with a null dereference on the role. That happens whenever the modifier is compared against the previous composition's element, so a plain toggleable without a role breaks. The role should be optional. Two elements that both lack a role and agree on everything else should count as equal and hash the same. An element without a role should simply differ from one that has a role. Behaviour for elements that do carry a role must stay exactly as it is.

The element carries six settings for a toggleable node. `create` passes all of them straight into a new `ToggleNode`, and `update` pushes them into an existing one. `role` is handed through untouched on both paths. `update` forwards it to `updateCommon` next to two literal `null` arguments, so the node side already accepts missing values there. Nothing on the creation or update path needs a role to be present.

The two identity methods are the exception. `equals` checks `this.role.equals(layoutNodeElement.role)`, and `hashCode` feeds `this.role.hashCode()` into `HashUtils.mixInt`. Both dereference the field directly. The comments above them even record this as a precondition: role "must be non-null because it is dereferenced". That precondition does not fit what the element describes. A toggle with no particular role is an ordinary case, and the constructor accepts a null `role` without complaint. The result is an element that builds fine and then fails the first time the modifier system compares it with its predecessor or puts it in a hashed structure. The cause is only the way these two methods read the field.

My fix is to treat `role` the same way the file already treats `interactionSource`, which is the other reference-typed setting that may be absent. In `equals` the interaction source goes through `Intrinsics.areEqual`, so I use the same call for `role`. Two nulls then compare equal, a null and a non-null role compare unequal in either order, and two non-null roles still go through `Role.equals` exactly as before. In `hashCode` the interaction source is folded in as its own hash or 0 when null, using a small local and an if/else. I give the role the same shape and pass that value into `mixInt` in the position `this.role.hashCode()` has now. The argument order and the surrounding mixing stay the same, so every element that has a role hashes to the value it hashes to today.

I considered rejecting a null role in the constructor so the current comments become true. But that would turn a legitimate input into an error. It would also be inconsistent with `create` and `update`, which already carry a null role into the node. Substituting a default role is worse, because the node would announce a role nobody asked for. Making the comparison null-tolerant is the change that matches the element's job.

Here is one example. Take two elements that both have `value` true, a null interaction source, `useLocalIndication` false, `enabled` true, a null role and the same `onValueChange` instance. Under the present lines, `equals` passes the value, source and flag checks, then throws when it calls `equals` on the null role. `hashCode` throws as soon as it reaches `this.role.hashCode()`. Under the new lines, `equals` returns true, and both hashes use 0 for the role, so they match.

Here is a second example. Compare an element with a null role against an otherwise identical one whose role is non-null. Today the result depends on which side is the receiver. With the null side as `this` it throws. With the other side as `this`, `Role.equals(null)` returns false. After the fix, `areEqual` gives false from both sides, so the comparison is symmetric again. The two elements will usually hash differently too, although unequal elements are allowed to collide.

The comments need mending because they state the old precondition outright. In the `equals` comment I replace the non-null requirement with a note that a missing role only matches another missing role, and I keep the remark about the callback being compared by identity. In the `hashCode` comment I say that the role contributes 0 when absent, like the interaction source. Only `onValueChange` is still required to be non-null there, since `onValueChange.hashCode()` is still called directly. I also add a sentence to the header comment saying the role is optional, so readers of the class know a missing role is a supported input. The callback's non-null requirement is deliberately left alone, because a toggle without a change callback is not something this element is meant to describe.

Whether `ToggleNode` and `updateCommon` really render sensibly with a null role still has to be checked on the node side. The existing `null` arguments to `updateCommon` suggest it probably does. Nothing in `update` needs to change for this. It still invalidates only when `value` flips and still keeps the node's current click handler.

A test should pin down four things. Two elements with null roles and otherwise identical settings must be equal and have equal hashes. A null-role element and a non-null-role element must be unequal when compared from either side. Two elements with the same non-null role must still be equal and hash to the same value as before. Elements differing only in role must still compare unequal. Finally, `create` on a null-role element should still produce a node, so the whole lifecycle works without a role.

@@ -1,7 +1,8 @@
 /*
  * Describes a toggleable node by its value, interaction source, indication flag, enabled flag,
  * role and change callback. create builds a ToggleNode from these, and update pushes them into an
- * existing node.
+ * existing node. The role is optional: a toggle that announces no particular role passes null,
+ * and such elements still compare and hash consistently.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Equality requires exactly the same class. role must be non-null because it is dereferenced,
-     * and the callback is compared by identity, so a new lambda instance counts as a change.
+     * Equality requires exactly the same class. role may be null, and a missing role only matches
+     * another missing role. The callback is compared by identity, so a new lambda instance counts
+     * as a change.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -42,7 +44,7 @@
         }
         if (o != null && LayoutNodeElement.class == o.getClass()) {
             final LayoutNodeElement layoutNodeElement = (LayoutNodeElement)o;
-            if (this.value == layoutNodeElement.value && Intrinsics.areEqual(this.interactionSource, layoutNodeElement.interactionSource) && this.useLocalIndication == layoutNodeElement.useLocalIndication && this.enabled == layoutNodeElement.enabled && this.role.equals(layoutNodeElement.role) && this.onValueChange == layoutNodeElement.onValueChange) {
+            if (this.value == layoutNodeElement.value && Intrinsics.areEqual(this.interactionSource, layoutNodeElement.interactionSource) && this.useLocalIndication == layoutNodeElement.useLocalIndication && this.enabled == layoutNodeElement.enabled && Intrinsics.areEqual(this.role, layoutNodeElement.role) && this.onValueChange == layoutNodeElement.onValueChange) {
                 return true;
             }
         }
@@ -77,8 +79,16 @@
         else {
             hashCode2 = 0;
         }
+        final Role role = this.role;
+        int hashCode3;
+        if (role != null) {
+            hashCode3 = role.hashCode();
+        }
+        else {
+            hashCode3 = 0;
+        }
         // The hash combines the value, the interaction source (0 when null), the two flags, the
-        // role and the callback, so role and onValueChange must be non-null.
-        return this.onValueChange.hashCode() + HashUtils.mixInt(this.role.hashCode(), HashUtils.mixBoolean(HashUtils.mixBoolean((hashCode * 31 + hashCode2) * 961, 31, this.useLocalIndication), 31, this.enabled), 31);
+        // role (0 when null) and the callback, so only onValueChange must be non-null.
+        return this.onValueChange.hashCode() + HashUtils.mixInt(hashCode3, HashUtils.mixBoolean(HashUtils.mixBoolean((hashCode * 31 + hashCode2) * 961, 31, this.useLocalIndication), 31, this.enabled), 31);
     }
 }
